Renaming a file leaves the access object tied to the old name. Once it is closed, the next read or write goes back to the old name and silently creates an empty file there, while the real data sits under the new one. Streams cached before the rename are also handed out again afterwards. The object should follow its file through a rename, and the old name should then mean a separate file. Renaming and asking for the size should also work on a closed object. Neither these nor deleting should create a missing file.

The class keeps three kinds of state: the URL string, the connection, and the two cached streams. The comment on the fields promises that they all refer to one file at a time. That promise holds when files are switched through openFile, because it calls close() and stores the new URL before connecting. It does not hold for renameFile, whose whole body today is fileConn.rename(newName). The file gets a new name on the storage, and nothing in the object learns of it.

The stale URL does the most damage. The stream methods reopen lazily: when fileConn is null they call openFile(fileConnectionURL), and openFile creates the file if it does not exist. After a rename followed by close(), that stored string still holds the old name. No error appears, because creating a missing file is what openFile is meant to do.

Take an object opened on file:///c:/data/items.tmp and renamed to items.dat. Today fileConnectionURL remains file:///c:/data/items.tmp. After close(), openDataFileInputStream finds fileConn null, opens items.tmp, sees that it is missing and creates it, so the reader gets an empty file. With the new lines the stored URL becomes file:///c:/data/items.dat as part of the rename, and the same sequence opens the file that holds the data.

The second fault is in the cached streams. The file connection API documents that a successful rename flushes and closes the streams open on the connection, while the connection itself stays usable. The object keeps its references to them, though. openDataOutputStream(true) only builds a stream when dos is null, so after a rename it hands back the cached one, which the platform has already shut. The same goes for dfis, which is only created when it is null.

So renameFile has to do three things in order: release the cached streams, rename, then take over the new URL. I close the streams before the rename and not after it, so that they are closed while the connection still has the name they were opened under. close() already contains the code for this, with each failure logged and closing carried on, so I split that part out as closeStreams and let close() call it before it closes the connection.

I consider flushing dos explicitly and letting a failure stop the rename. That would be stricter, but a caller that has properly closed its output stream before renaming leaves a closed stream in dos, and flushing a closed stream may throw on some platforms. A sequence that is right today would then start failing. Closing it again with the failure logged is what close() does already, so I keep to that behaviour.

If fileConn.rename throws, the URL must not move. Assigning fileConnectionURL after the call gives that without any handling of its own: the exception goes to the caller and the connection and URL still describe the file under its old name. Only the cached streams are gone, and since both fields are null by then, the next request builds new ones.

The new URL needs some care. Gluing newName onto the directory looks obvious, but rename takes a plain name while a URL carries it escaped. Renaming to "my items.dat" should give a URL ending in my%20items.dat, and a name containing a percent sign would go wrong if pasted in raw. The connection knows the right form, so I take the last segment from fileConn.getURL().

I do not store the whole of getURL(), because the platform may spell the directory or host part differently from the caller. openFile compares strings to decide whether to reuse the connection, and callers probably build their URLs by joining a directory and a name. Keeping the directory as it was passed in means that for an ordinary name like items.dat the comparison succeeds and the open connection is kept. If the spelling differs after all, openFile merely closes and reopens the same file, which is slower but correct.

This has one visible consequence. Today openFile with the old URL, right after a rename, matches the stale string and keeps the connection to the renamed file. Afterwards it does not match, so the object leaves the renamed file and opens, or creates, one under the old name. That is what the argument says, and it is what the task asks for. DataFile and FileDirectory both create objects of this class, so it still has to be checked that neither of them leans on the old result.

The next gap is a closed object. renameFile and getFileSize use fileConn directly, so with no connection they end in a NullPointerException, although the stream methods would reopen. Calling openFile from them would be the wrong repair, since it creates the file: a rename after a delete would then produce an empty file under the new name, and a size query would leave one behind and report 0. They need a way to connect without creating.

For that I move the opening code into connect(boolean create), with the same log text and the same rule that a failure leaving no connection is rethrown as an IOException. openFile passes true and behaves as before. requireExistingFile passes false, and if the file turns out to be missing it calls close() before throwing. That close matters: a connection left open on a missing file would make the next openFile with the same URL think its work is done and skip the creation. When a connection is already open, requireExistingFile does nothing, so that path goes straight to the platform call as it does now.

deleteFile has the same awkwardness in a milder form. On a closed object it goes through openFile, so a missing file is created only to be deleted again. Connecting with false avoids that, and the existing exists() check already covers the missing file, so such a delete still ends quietly. I leave the lazy reopening in the stream methods alone, since callers may rely on writing to a file that is not there yet.

A test should pin down the rename sequence first: write to items.tmp, rename, close, read the data back, and check that items.tmp does not exist. It should also append right after a rename without closing, check that a failed rename leaves the object usable under the old name, and rename to a name with a space followed by close and reopen. For closed objects, size and rename on a missing file should throw an IOException and leave nothing on the storage, with a following openFile still creating the file.

@@ -15,12 +15,15 @@
  * 
  * This class is used for getting access to the storage provided by the platform.
  * File connection API is used.
+ * 
+ * An instance stays on its file when the file is renamed through it: later
+ * calls, also those that reopen the file after close(), use the new name.
  */
 public class FileConnectionAccess implements FileAccess {
 
     /**
      * Connection, stream and URL state all refer to one file at a time; switching files goes
-     * through close().
+     * through close(), and renameFile() moves the state along to the new name.
      */
     private String fileConnectionURL = null;
     private FileConnection fileConn = null;
@@ -38,7 +41,8 @@
      */
     public void openFile(String fileConnectionURL) throws IOException {
         // Reuses the open connection when the same URL is asked for again; the reference check
-        // also matches two null URLs.
+        // also matches two null URLs. After a rename the stored URL is the new one, so asking
+        // for the old URL means another file.
         if (fileConn != null 
                 && (this.fileConnectionURL == fileConnectionURL 
                 || fileConnectionURL.equals(this.fileConnectionURL))) {
@@ -48,27 +52,19 @@
         // the previous file.
         close(); // close old fileConn
         this.fileConnectionURL = fileConnectionURL;
-        // Failures are logged, and one that leaves fileConn null is thrown on; the methods that
-        // check for null retry openFile with the stored URL.
-        try {
-            fileConn = (FileConnection) Connector.open(this.fileConnectionURL, Connector.READ_WRITE);
-            if (!fileConn.exists()) {
-                fileConn.create(); // create the file if it does not exist
-            }
-        } catch (Exception e) {
-            Log.note("[FileConnectionAccess.openFile] opening " + this.fileConnectionURL + " failed : " + e);
-            if (fileConn == null)
-                throw new IOException("opening " + this.fileConnectionURL + " failed : " + e);
-        }
-    }
-
-// =============================================================================
-
-    /**
+        connect(true);
+    }
+
+// =============================================================================
+
+    /**
+     * Reopens the file if it has been closed, but does not create a missing one.
+     * 
      * @return Size of the file.
      * @throws IOException if error occurred.
      */
     public int getFileSize() throws IOException {
+        requireExistingFile();
         // The long size is cast to int, so it is exact only up to Integer.MAX_VALUE bytes.
         return (int) fileConn.fileSize();
     }
@@ -86,7 +82,8 @@
     public DataFileInputStream openDataFileInputStream() throws IOException {
         if (fileConn == null)
             openFile(fileConnectionURL);
-        // One DataFileInputStream is cached per connection and handed out again until close().
+        // One DataFileInputStream is cached per connection and handed out again until close()
+        // or renameFile().
         if (dfis == null) {
             dfis = new DataFileInputStream(this);
         }
@@ -115,8 +112,8 @@
     public DataOutputStream openDataOutputStream(boolean append) throws IOException {
         if (fileConn == null)
             openFile(fileConnectionURL);
-        // A single output stream is cached. A later append call returns it, and close() or an
-        // overwrite call releases it.
+        // A single output stream is cached. A later append call returns it, and close(),
+        // renameFile() or an overwrite call releases it.
         if (append) {
             if (dos == null) {
                 // Append mode positions the stream at the current end of the file.
@@ -144,8 +141,9 @@
          * @throws IOException if file deletion fails.
          */
         public void deleteFile() throws IOException {
+            // A missing file is not created just to be deleted again.
             if (fileConn == null)
-                openFile(fileConnectionURL);
+                connect(false);
             if (fileConn.exists()) {
                 fileConn.delete();
             }
@@ -157,22 +155,37 @@
 // =============================================================================
 
     /**
+     * Renames the file and stays on it: the connection is kept open, and later
+     * calls refer to the file by its new name, also after close().
+     * 
+     * Streams handed out before the call are closed and have to be requested
+     * again. If the renaming fails, this object stays on the old name.
+     * 
+     * The file is reopened if it has been closed, but a missing file is not
+     * created.
+     * 
      * @param newName new name of the file - must be in the same directory as
      * the origin file!
      * @throws IOException if new name could not be set
      */
     public void renameFile(String newName) throws IOException {
+        requireExistingFile();
+        // The platform closes open streams when it renames a file, so the cached ones must not
+        // be handed out again.
+        closeStreams();
         fileConn.rename(newName);
-    }
-
-// =============================================================================
-
-    /**
-     * Closes all opened streams and file connection
-     */
-    public void close() {
-        // Streams are closed before the connection they came from. Each failure is logged and
-        // closing continues.
+        // Reached only when the renaming succeeded.
+        fileConnectionURL = getURLAfterRename();
+    }
+
+// =============================================================================
+
+    /**
+     * Closes the cached streams but keeps the file connection. The next request
+     * for a stream creates a new one.
+     */
+    private void closeStreams() {
+        // Each failure is logged and closing continues.
         if (dfis != null) {
             try {
                 dfis.close();
@@ -189,6 +202,16 @@
             }
             dos = null;
         }
+    }
+
+// =============================================================================
+
+    /**
+     * Closes all opened streams and file connection
+     */
+    public void close() {
+        // Streams are closed before the connection they came from. A failure is logged here too.
+        closeStreams();
         if (fileConn != null) {
             try {
                 fileConn.close();
@@ -198,5 +221,62 @@
             fileConn = null;
         }
     }
+
+// =============================================================================
+
+    /**
+     * Opens the connection for the stored URL. There must be no open connection.
+     * 
+     * @param create true to create the file if it does not exist
+     * @throws IOException if File Connection could not be opened
+     */
+    private void connect(boolean create) throws IOException {
+        // Failures are logged, and one that leaves fileConn null is thrown on; the methods that
+        // check for null try again with the stored URL.
+        try {
+            fileConn = (FileConnection) Connector.open(fileConnectionURL, Connector.READ_WRITE);
+            if (create && !fileConn.exists()) {
+                fileConn.create(); // create the file if it does not exist
+            }
+        } catch (Exception e) {
+            Log.note("[FileConnectionAccess.openFile] opening " + fileConnectionURL + " failed : " + e);
+            if (fileConn == null)
+                throw new IOException("opening " + fileConnectionURL + " failed : " + e);
+        }
+    }
+
+// =============================================================================
+
+    /**
+     * Reopens a closed file without creating it. Does nothing if the connection
+     * is open.
+     * 
+     * @throws IOException if the file could not be opened or does not exist
+     */
+    private void requireExistingFile() throws IOException {
+        if (fileConn != null)
+            return;
+        connect(false);
+        if (!fileConn.exists()) {
+            // An open connection to a missing file would keep openFile from creating it later.
+            close();
+            throw new IOException("file " + fileConnectionURL + " does not exist");
+        }
+    }
+
+// =============================================================================
+
+    /**
+     * The directory is kept as the caller has written it, so that openFile
+     * recognises the URL. The name comes from the connection, which returns it
+     * escaped as needed in a URL.
+     * 
+     * @return URL of the file after it has been renamed
+     */
+    private String getURLAfterRename() {
+        String renamedURL = fileConn.getURL();
+        String directory = fileConnectionURL.substring(0, fileConnectionURL.lastIndexOf('/') + 1);
+        return directory + renamedURL.substring(renamedURL.lastIndexOf('/') + 1);
+    }
 //=============================================================================
 }
